The personal tab reads the login state only once, when its view is first built. If someone logs in from this tab and comes back, it keeps treating them as logged out. The label still shows the login prompt, and the avatar, profile and wallet entries send them to the login screen again. Logging out or changing the name or avatar elsewhere is not reflected either. This lasts until the view happens to be rebuilt.

The tab should show the current stored user id, group, name and avatar whenever it is visible. That covers returning from another screen and changes made while it is shown. Clicks should act on that current state.

Today InitView does two jobs at once. It finds the views, wires the click listener and sets the font. It also reads `userid`, `group_id`, `realname` and `avater` from the "name" preferences into the fields `uid`, `group_id`, `username` and `userurl`. Then it sets the label text and loads the avatar. The comment above that read says outright that the values are read once per view creation and that later changes show only after the view is rebuilt. onClick makes every decision from those fields, so it has the same snapshot.

That snapshot is the cause of the problem. A user with no stored id taps the avatar, and onClick starts LoginActivity. That screen probably writes the id and name into the same preferences. When the user presses back, the fragment is resumed, but onCreateView is not called again, so InitView does not run. Take the values before login as `userid` missing and `realname` missing. Then `uid` is "" and the label reads "登    录". Suppose the login stores `userid` "42". Under the present lines `uid` is still "". A second tap on the avatar opens LoginActivity again, and the wallet entry does the same instead of checking `group_id`. Under the new lines, onResume reads the preferences again, so `uid` is "42". The avatar tap opens MyInformationActivity with `fuid` "42", and the label shows the stored real name.

The fix is to split the preference read and the display into a method of its own, which I'll call refreshUserState. It runs from three places. InitView calls it, so first creation behaves as before. onResume calls it, which covers coming back from login, settings or the profile screen. A SharedPreferences change listener calls it, which covers a change while the tab stays resumed. In a pager, neighbouring tabs stay resumed, so a change made from another tab never passes through onResume here.

I considered other ways. One is to re-read the preferences at the top of onClick. That would fix the decisions but leave the label and avatar stale, and the stale label is the most visible part of the problem. Another is to rebuild the view on resume. That would re-inflate the layout, reload the font and redo the wiring for no reason. A third is to rely only on onResume. That misses changes made while the tab is resumed, and a listener on the preferences file these values come from is cheap and exact.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I keep it in a final field and register it in onResume. I unregister it in onPause, so a paused or destroyed fragment never touches its views. onPause always comes before onDestroyView, so the callback cannot run against a torn-down view. The preferences object is also kept in a field, set in InitView. onCreateView always runs before the first onResume, so the field is set by the time onResume registers the listener.

The listener reacts to the four keys it cares about: `userid`, `group_id`, `realname` and `avater`. It also reacts when the key is null. On newer platform versions a `clear()` of the file reports a null key, and a logout that clears the whole file has to empty the state here too. Any other key in the same file is ignored. With a cleared file, refreshUserState reads `uid` as "" again and the label falls back to "登    录". From then on the avatar, profile and wallet entries send the user to LoginActivity, as onClick already does for an empty id.

Calling refreshUserState from onResume and from the listener means the avatar would otherwise be reloaded on every resume. To avoid that, I remember the URL last given to the image loader in `loadedUrl` and call displayImage only when the stored URL differs. That has an edge case. If the view is destroyed and rebuilt, the new ImageView is empty even though the URL is unchanged. So InitView resets `loadedUrl` to null before its own refresh, which forces the first load into the new view. An empty URL is still passed to the loader on first display, as today, because `loadedUrl` starts as null and "" differs from it.

The avatar raises another issue. `img` is a public static field, and its comment says it holds the avatar of the most recently created instance. The tab is constructed in more than one place: one screen builds it into a list, and an adapter creates one as well. A refresh that runs later from onResume or the listener cannot trust `img` to be this instance's view any more. InitView used it right after assigning it, which was safe, but the refresh is no longer tied to that moment. So I add a private `avatar` field, set next to `img` in InitView, and refreshUserState loads into `avatar`. `img` keeps its name, its static nature and its assignment, because other code may reach for it.

I also drop the `username!=null` check. getString with the non-null default "登    录" cannot return null here, because putting a null string removes the key. The check never skipped anything, so the label text and avatar load now happen unconditionally, with the same result.

onClick itself needs no change. It still reads `uid` and `group_id`, which are now current whenever the tab is resumed, and clicks only arrive while it is resumed. The `group_id` value "20" still produces the toast instead of PayModeActivity. The settings entry still opens regardless of the id, and the label still acts only without an id. Nothing about the stored keys, their defaults or their format changes, so the login screen and any other writer keep working as they are.

Some comments become false and need mending. The file header says InitView reads the values when the view is created. The comment in InitView talks about a one-time read. The comments about the "realname" default and the empty avatar URL move with the reads into the new method. Callers construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Start the fragment with an empty preferences file and check that the label shows "登    录" and an avatar tap starts LoginActivity. Then write `userid` "42" and `realname`, pause and resume, and check that the label shows the name and the avatar tap starts MyInformationActivity with extra `fuid` "42". While the fragment is resumed, writing `group_id` "20" should make the wallet tap show the toast without a resume. Clearing the file should bring the label back to the default. A resume with an unchanged avatar URL should not ask the loader again. A rebuilt view should get its avatar loaded once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab: a login label, an avatar and entries for profile, wallet and settings,
- * all wired to one click handler. InitView reads the user id, group id, name and avatar URL from
- * the "name" preferences when the view is created. onClick uses those values to choose a screen.
+ * all wired to one click handler. The user id, group id, name and avatar URL are read from the
+ * "name" preferences when the view is created, every time the tab resumes and whenever one of
+ * them changes while it is shown. onClick uses those values to choose a screen.
  * An empty user id sends every entry except settings to LoginActivity.
  */
 package com.obmeria.fragment;
@@ -31,11 +32,37 @@
 	private View view;
 	private TextView login,my,my_money,system;
 	private ImageView  img_my,img_money,img_system;
+	/**
+	 * This instance's avatar view; img may belong to a newer instance by the time a refresh runs.
+	 */
+	private ImageView avatar;
 	 /**
 	  * Static, so it holds the avatar view of the most recently created instance.
 	  */
 	 public static ImageView img;
 	String uid,group_id,username,userurl;
+	/**
+	 * Preferences the login state is read from, kept so the listener below can be unregistered.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Avatar URL last handed to the image loader, so a refresh with the same URL does not reload it.
+	 */
+	private String loadedUrl;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, for example on logout.
+			if (key == null || "userid".equals(key) || "group_id".equals(key)
+					|| "realname".equals(key) || "avater".equals(key)) {
+				refreshUserState();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,29 +71,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login screen and settings write these preferences while this tab is paused, so the
+		// state is read again every time the tab comes back.
+		refreshUserState();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
 	public void InitView() {
 		login = (TextView) view.findViewById(R.id.tv_my_login);
 		my = (TextView) view.findViewById(R.id.tv_my);
 		my_money = (TextView) view.findViewById(R.id.tv_my_money);
 		system = (TextView) view.findViewById(R.id.tv_my_system);
 		img = (ImageView) view.findViewById(R.id.img_my_login);
+		avatar = img;
 		img_my = (ImageView) view.findViewById(R.id.img_my);
 		img_money = (ImageView) view.findViewById(R.id.img_my_money);
 		img_system = (ImageView) view.findViewById(R.id.img_my_system);
-		// These values are read once per view creation, so changes made later in preferences show
-		// only after the view is rebuilt.
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
-		uid = sharedPreferences.getString("userid", "");
-		group_id = sharedPreferences.getString("group_id", "");
-		// When "realname" is missing, the default label is shown in its place.
-		username = sharedPreferences.getString("realname","登    录");
-		userurl = sharedPreferences.getString("avater", "");
-		if(username!=null){
-			// Loads the stored avatar URL into the avatar view; an empty URL comes from the ""
-			// default.
-			ImageLoader.getInstance().displayImage(userurl, img);
-			login.setText(username);
-		}
+		// The stored login state is read here and again whenever the tab resumes or the
+		// preferences change, so logging in or out shows without rebuilding the view.
+		preferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
+		// A rebuilt view has an empty avatar, so the next refresh must load it again.
+		loadedUrl = null;
+		refreshUserState();
 		login.setOnClickListener(this);
 		img_my.setOnClickListener(this);
 		img_money.setOnClickListener(this);
@@ -79,6 +114,25 @@
 		my.setTypeface(fontFace);
 		my_money.setTypeface(fontFace);
 		system.setTypeface(fontFace);
+	}
+
+	/**
+	 * Reads the user id, group id, name and avatar URL from the "name" preferences and shows the
+	 * name and avatar. onClick uses the values read here.
+	 */
+	private void refreshUserState() {
+		uid = preferences.getString("userid", "");
+		group_id = preferences.getString("group_id", "");
+		// When "realname" is missing, the default label is shown in its place.
+		username = preferences.getString("realname","登    录");
+		userurl = preferences.getString("avater", "");
+		login.setText(username);
+		// Loads the stored avatar URL into the avatar view; an empty URL comes from the ""
+		// default. The same URL is not loaded twice into the same view.
+		if (loadedUrl == null || !loadedUrl.equals(userurl)) {
+			ImageLoader.getInstance().displayImage(userurl, avatar);
+			loadedUrl = userurl;
+		}
 	}
 
 	@Override
